The peds optotypes chart is dealt once, when the screen opens, and there is no way to get a new one. An examiner who wants to retest the child, test the other eye, or stop the child memorising the symbol order has to back out and reopen the screen.

Tapping the chart's title should deal a fresh random chart in place, on the same page, without leaving the screen. The title text, the back arrow, the system back key and the single-page layout must all behave exactly as they do today.

Today initView builds the five-entry symbol pool and calls loadData once. loadData fills testSymbols with fresh random picks and sets the title to "Peds Optotypes(1/1)". After that the adapter's instantiateItem copies entries 0 through 31 into the page's text views. Nothing ever calls loadData again. The only click listener wired in initView is on imageBack, and onClick handles only R.id.imageBack. So the chart on screen is fixed for the life of the activity. The only way to get different symbols is to leave and come back.

For a paediatric test that is a real gap. A child who has just named a row can remember it. A second eye, or a second attempt, should use a new arrangement. The examiner is already holding the device with this screen open, so getting a new chart should be one gesture on the screen itself.

The gesture I want is a tap on the title. titleView is already looked up in initView before loadData runs, it sits at the top of the screen, and the layout has no other free control. Nothing else reacts to it today, so making it clickable takes nothing away. I register the activity itself as its click listener. That is the pattern the file already uses for the back arrow, so the new case goes into the existing switch in onClick next to R.id.imageBack. I could have used a long press on the ViewPager instead, but the pager owns its touch handling for swipes. A click on a plain TextView is simpler and more predictable.

Redrawing the data is the easy half. loadData already builds a brand-new list on each call, so calling it again replaces testSymbols with 37 new picks. It also resets the title, which keeps the title correct. The harder half is making the pager show the new list. The default PagerAdapter.getItemPosition returns POSITION_UNCHANGED. With that default, notifyDataSetChanged leaves the existing page in place, and the text views keep the old symbols. So the adapter overrides getItemPosition to return POSITION_NONE. The pager then calls destroyItem on the current page, which removes the LinearLayout from the container, and then calls instantiateItem again. instantiateItem reads the current testSymbols field at that moment, so it picks up the new list. This is cheaper than setting a whole new adapter. Setting a new adapter would also mean re-finding the pager.

I considered updating the 32 text views directly instead of rebuilding the page. That would mean keeping references to the inflated views outside instantiateItem, which duplicates the long list of lookups. It would also tie the activity to the page's internals. Rebuilding through the adapter keeps instantiateItem as the single place that maps testSymbols onto the views.

For notifyDataSetChanged the activity needs a handle on the adapter. Today mCustomPagerAdapter is a local in initView. I turn it into a field with the same name and assign it where the local was declared. Construction and setAdapter stay exactly where they are, so the order that loadData runs before setAdapter is preserved. The field is set before the title can be tapped, because the click listener is only attached in initView and initView runs in onCreate. So onClick never sees a null adapter.

Comments need mending. The onClick comment says only the back arrow is registered, which becomes false. The class header should mention that tapping the title deals a new chart. loadData's own comment, which says each call replaces the list with a fresh one, was already true and now matters. The comment on onPageSelected still holds, because getCount stays 1 and the title is only ever "Peds Optotypes(1/1)".

Take an example. The screen opens, and loadData draws, say, a star at index 0 and a circle at index 1. textView1 and textView2 show those two symbols. Under the present code, tapping the title does nothing: both views keep those symbols and the title stays "Peds Optotypes(1/1)". Under the new code, the tap runs loadData, which fills a new 37-entry list. The draws are independent, so index 0 might now be the umbrella and index 1 the plus. The adapter reports POSITION_NONE, the old page is removed and a new one is inflated, and textView1 and textView2 now show the umbrella and the plus. The title is rewritten to the same "Peds Optotypes(1/1)". Tapping the back arrow still finishes with the slide animation, and the system back key path in onBackPressed is unchanged.

There are edge cases. Repeated taps simply repeat the cycle: each one discards the previous list and page. A new chart can match the old one by chance, since picks are with replacement from five symbols, but that is inherent to the random design. The pager stays on position 0 throughout, so onPageSelected does not fire and cannot overwrite the title. The caller that launches this screen in the final branch of its position check, when position is not 4, and the test that opens it expecting the "Peds Optotypes" chart, see the same initial title and layout as before.

A test should pin down three things. First, performing a click on the title leaves the title text at "Peds Optotypes(1/1)". Second, after the click the page's textView1 through textView32 still each hold one of the five pool symbols. Third, the pager still has exactly one child page, not a leftover old page plus a new one. That last check is what proves getItemPosition and destroyItem work together. A check that the back arrow still finishes the activity guards the shared onClick switch.

@@ -4,7 +4,8 @@
  * which fills testSymbols with random picks and writes the first title. The pager adapter reads
  * that list to fill the page's 32 text views, so loadData must run before the adapter is attached.
  * Both the on-screen back arrow and the system back key finish the activity with the same slide
- * animation.
+ * animation. Tapping the title deals a fresh chart in place, so the examiner can repeat the test
+ * with new symbols without leaving and reopening the screen.
  */
 package com.app.eyepatient.activity.VTesting;
 
@@ -53,6 +54,11 @@
 
     TextView titleView;
     /**
+     * Kept as a field so a tap on the title can ask the pager to rebuild its page after loadData
+     * has drawn a new chart.
+     */
+    CustomPagerAdapter mCustomPagerAdapter;
+    /**
      * Pool of HTML character references; each entry is passed through Html.fromHtml before display
      * rather than being shown as raw text.
      */
@@ -69,6 +75,9 @@
         // titleView must be found before loadData runs, because loadData writes the first title
         // into it.
         titleView = findViewById(R.id.textViewTitle);
+        // Tapping the title deals a new chart; see onClick.
+        titleView.setClickable(true);
+        titleView.setOnClickListener(this);
         ImageView imageBack = findViewById(R.id.imageBack);
         imageBack.setOnClickListener(this);
 
@@ -82,7 +91,7 @@
         // loadData must come before setAdapter: the adapter builds its page from testSymbols,
         // which stays null until loadData creates it.
         loadData();
-        CustomPagerAdapter mCustomPagerAdapter = new CustomPagerAdapter(this);
+        mCustomPagerAdapter = new CustomPagerAdapter(this);
         ViewPager mViewPaper = findViewById(R.id.testing_image_flipper);
         mViewPaper.setAdapter(mCustomPagerAdapter);
         mViewPaper.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -142,6 +151,13 @@
         public int getCount() {
             // One page only, so position is always 0 and onPageSelected can only report 1 of 1.
             return 1;
+        }
+        @Override
+        public int getItemPosition(Object object) {
+            // Reporting every page as gone makes notifyDataSetChanged destroy the current page and
+            // call instantiateItem again, which is how a redrawn chart reaches the text views.
+            // Without this the pager keeps the old page and its old symbols.
+            return POSITION_NONE;
         }
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -264,13 +280,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener in initView, so any other id falls
-        // through with no action.
+        // The back arrow and the title are registered with this listener in initView; any other id
+        // falls through with no action.
         switch (v.getId()){
             case R.id.imageBack:
                 PedsOptotypesTestingActivity.this.finish();
                 overridePendingTransition(R.anim.slide_out_back,R.anim.slide_in_back);
                 break;
+            case R.id.textViewTitle:
+                // loadData replaces testSymbols and resets the title; the adapter then rebuilds
+                // the single page from the new list.
+                loadData();
+                mCustomPagerAdapter.notifyDataSetChanged();
+                break;
         }
 
     }
